The slot machine screen carries the same spin gate twice: each of its two spin buttons has its own copy of the remaining-plays check, toast and call to start a spin. A rule change made in one copy could easily miss the other. Around that sit leftovers that do nothing: a scroll listener with an empty body, lifecycle overrides that only call super, and view fields needed only during setup. The conditions that block a spin are also harder to read than necessary. Tidy this up so the spin rules are stated once, with no change for the player.

The fragment has two spin buttons, btn_mix and btn_go, and each click handler spells out the whole gate for itself: compare viewModel.remainingTimes with zero, show the game_count_toast text if nothing is left, otherwise call startSpin. The two copies differ only in spacing. The comment in the first even says that the second button applies the same check, which admits that a reader has to keep two blocks in step by hand.

That is the real weakness here. The rule about when a player may spin belongs to the screen, not to a particular button. If someone later changes the threshold or the message, nothing makes them touch both handlers, and the two buttons would then disagree about the same remaining count. One private function that both handlers call removes that possibility.

I call it requestSpin, because it sits one step before startSpin: a button asks for a spin, requestSpin decides whether any plays remain, and startSpin decides whether the machine is free. I could fold the count check into startSpin instead, but that would mix a refusal that tells the player something with refusals that are silent. Today a tap during a roll or behind a visible dialog simply returns, while a tap without plays shows a toast, and keeping the two steps apart keeps that difference obvious.

The order of the checks matters too. At present the count is tested before startSpin looks at isRolling or confirmDia, so a tap with no plays left gets the toast even while the reels are turning. If I merged everything and put the busy check first, that tap would become silent. With requestSpin calling startSpin last, the order stays exactly as it is.

Take a remaining count of 0. Under the present lines, btn_mix evaluates 0 <= 0, shows the toast and never reaches startSpin, and btn_go does the same through its own copy. Under the new lines both taps enter requestSpin, the same comparison holds, the same toast appears and the function returns. With a count of 3 the comparison is false in both versions and startSpin runs. A negative count behaves like 0 in both, since the bound is zero or below.

The toast takes its context and its resources from the view handed to onViewCreated. I pass that same view into requestSpin rather than using the clicked button or asking the fragment for a context. A button can carry its own themed context, and requireContext throws when the fragment is detached, so either choice would bring in a small difference for no gain. One parameter is a fair price for keeping the toast as it is.

Inside startSpin the two blocking conditions are written in two styles: an early return for a visible dialog, using an explicit null test followed by confirmDia!!, and then a nested block for isRolling. Both mean that the machine is busy. I join them into one guard, isRolling or confirmDia?.isVisible == true, and let the rest of the function run flat. The safe call compared with true gives false for a null dialog, which is what the null test gives now, and it does away with the non-null assertion on a mutable property.

Worked through, with isRolling true and confirmDia null, the present code passes the dialog test and then skips the nested block; the new guard is true at once and returns. With isRolling false and a visible dialog, both versions return early. With isRolling false and confirmDia either null or no longer visible, both pick a random result, hand it to setReward, call startRoll and then set isRolling to true. I keep those three steps in their present order, because the outcome has to be fixed before the roll starts.

onViewCreated also registers a scroll listener with an empty body as its first piece of wiring, then registers the real one further down in the same method. Nothing between the two starts a roll; the lines only attach click handlers and an observer. The setter probably just stores the latest listener, so the empty one never has anything to receive. I drop it and leave the real registration where it stands. Whether SlotMachineView really replaces its listener instead of collecting several is worth a quick check, though even then an empty body contributes nothing.

The overrides of onAttach, onActivityCreated and onDestroyView each contain a single call to super with the same arguments. Without them the inherited methods run directly, so the lifecycle is the same. They cost the reader something, because an override suggests that this screen does something special at that moment. Once onAttach goes, the Context import has no user left, so it goes as well. The class is final by Kotlin's default, so no subclass can depend on these overrides.

spinButton, normalSpinButton, backButton and mRemaining are fields, but they are only needed while the view is being wired up. The three buttons need no name at all: each is looked up and given its click handler in one expression. I keep the Button and ImageView type arguments and the safe calls, so an absent button is still tolerated as it is today. The remaining-count text becomes a local that the observer captures, and the observer stays tied to viewLifecycleOwner. A count of 3 still reads as the luck_limit text followed by a space and 3.

A modest side benefit is that the fragment no longer holds those four views itself after its view is destroyed. slotMachineView stays a field, since startSpin needs it, so I do not claim that every view reference is cleared. Clearing that one, or resetting isRolling when the view goes away, would be a change in behaviour with its own questions, and I leave it out of a refactoring.

The header comment needs care because it describes the flow in prose and says that both spin buttons check the remaining count and then call startSpin. That stops being accurate once the check lives in one place, so I reword it to name requestSpin and rewrap the sentences after it. The rule about a count of zero or below moves with the check and becomes the doc comment of the new function. Nothing public changes: LuckActivity and GuidActivity obtain the screen through SlotMachineFragment.newInstance(false), and I leave that alone.

A test would be most useful if it ran the same cases against both buttons: a count of 0 shows the toast and starts no roll, and a count of 3 starts exactly one. Two more cases guard the parts most easily broken: a second tap during a roll with plays left does nothing, and a tap during a roll with a count of 0 still shows the toast. A tap while the reward dialog is visible should leave the reels alone as well. These describe present behaviour, so they should hold equally before and after the work.

@@ -1,14 +1,13 @@
 /*
  * Drives a slot machine screen backed by SlotMachineViewModel, which supplies the remaining play
- * count, the spin outcome and the coin amount per level. Both spin buttons check the remaining
- * count and then call startSpin. startSpin fixes the outcome before the view starts rolling, and
- * isRolling blocks overlapping spins. When the view reports the stopped level, the fragment checks
- * connectivity, consumes one play and shows a reward dialog. That dialog, while visible, also
- * blocks new spins.
+ * count, the spin outcome and the coin amount per level. Both spin buttons call requestSpin, which
+ * checks the remaining count and then calls startSpin. startSpin fixes the outcome before the view
+ * starts rolling, and isRolling blocks overlapping spins. When the view reports the stopped level,
+ * the fragment checks connectivity, consumes one play and shows a reward dialog. That dialog, while
+ * visible, also blocks new spins.
  */
 package app.slotmachine
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +37,6 @@
     private lateinit var viewModel: SlotMachineViewModel
 
     private var slotMachineView: SlotMachineView? = null
-    private lateinit var mRemaining: TextView
-    private var spinButton: Button? = null
-    private var normalSpinButton: Button? = null
-    private var backButton: ImageView? = null
 
     /** 是否正在滚动 */
     private var isRolling = false
@@ -49,14 +44,6 @@
      * Holds the last reward dialog so startSpin can refuse to spin while it is still visible.
      */
     private var confirmDia: BaseDialog? = null
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,11 +56,6 @@
         return inflater.inflate(R.layout.fragment_slot_machine, container, false)
     }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onResume() {
         super.onResume()
         // Re-fetches the remaining count on every resume. The result arrives through the
@@ -84,35 +66,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         slotMachineView = view.findViewById(R.id.sm_view)
-        slotMachineView?.setOnScrollListener {
-        }
-        spinButton = view.findViewById(R.id.btn_mix)
-        spinButton?.setOnClickListener {
-            // A count of zero or below shows a toast instead of spinning. The second button
-            // applies the same check.
-            if (viewModel.remainingTimes <= 0) {
-                Toast.makeText(view.context, view.resources.getString(R.string.game_count_toast), Toast.LENGTH_SHORT).show()
-            } else {
-                startSpin()
-            }
-        }
-        normalSpinButton = view.findViewById(R.id.btn_go)
-        normalSpinButton?.setOnClickListener {
-            if (viewModel.remainingTimes <=0){
-                Toast.makeText(view.context, view.resources.getString(R.string.game_count_toast), Toast.LENGTH_SHORT).show()
-            }else {
-                startSpin()
-            }
-        }
-        mRemaining = view.findViewById(R.id.slot_remaining)
+        view.findViewById<Button>(R.id.btn_mix)?.setOnClickListener { requestSpin(view) }
+        view.findViewById<Button>(R.id.btn_go)?.setOnClickListener { requestSpin(view) }
+        val remainingText: TextView = view.findViewById(R.id.slot_remaining)
         // Bound to viewLifecycleOwner so updates stop once the view is destroyed. A count of 3
         // shows the luck_limit text followed by " 3".
         viewModel.limitTimesData.observe(viewLifecycleOwner, Observer { limitTimes: Int ->
-            mRemaining.text =
+            remainingText.text =
                 view.resources.getString(R.string.luck_limit) + " " + limitTimes
         })
-        backButton = view.findViewById(R.id.slot_back)
-        backButton?.setOnClickListener{listener?.onResult("ad")}
+        view.findViewById<ImageView>(R.id.slot_back)?.setOnClickListener { listener?.onResult("ad") }
         // Runs when the roll stops. isRolling is cleared first, so a new spin is possible even
         // when the network check below stops the reward.
         slotMachineView?.setOnScrollListener { level: Int ->
@@ -146,19 +109,30 @@
     }
 
     /**
+     * Runs for either spin button. A count of zero or below shows a toast instead of spinning.
+     * The toast comes before the checks in startSpin, so it also appears during a roll.
+     */
+    private fun requestSpin(view: View) {
+        if (viewModel.remainingTimes <= 0) {
+            Toast.makeText(view.context, view.resources.getString(R.string.game_count_toast), Toast.LENGTH_SHORT).show()
+            return
+        }
+        startSpin()
+    }
+
+    /**
      * 开始摇奖
      */
     private fun startSpin() {
-        if ((confirmDia != null && confirmDia!!.isVisible)) {
+        // A roll under way or a reward dialog still on screen blocks a new spin.
+        if (isRolling || confirmDia?.isVisible == true) {
             return
         }
-        if (!isRolling) {
-            // The outcome is decided by the view model before rolling, and the view later reports
-            // its level back through the scroll listener.
-            slotMachineView?.setReward(viewModel.randomResult())
-            slotMachineView?.startRoll()
-            isRolling = true
-        }
+        // The outcome is decided by the view model before rolling, and the view later reports
+        // its level back through the scroll listener.
+        slotMachineView?.setReward(viewModel.randomResult())
+        slotMachineView?.startRoll()
+        isRolling = true
     }
 
 
